Area records can only be created or changed one at a time. Loading a full list of areas means one call per entry, an entry whose area code is already stored is refused, and a failure partway leaves the list half applied. We want a way to load a whole list in one go. Entries with a new area code are created, and entries with a stored code get their name and adCode refreshed. Either everything is applied or nothing is. A list that repeats an area code must be refused with the existing duplicate-code error. Existing operations keep behaving as today.

The service works on one PaymentAreaForm at a time. The add method looks up a SystemProvCity by areaCode, returns AREA_CODE_EXIT when it finds one, and otherwise saves a new record with areaCode, name and adCode from the form. The updateArea method refuses a changed areaCode that another row already holds, copies the same three values onto the record and calls update. Neither offers a way to say "here is the list of areas, make the table agree with it".

A caller can loop over add, but that gives poor results for a list. Each save stands on its own unless something further out opens a transaction, so a problem at the fortieth entry leaves thirty-nine rows written. Running the same list again then fails on its very first entry, because that code is now taken. Refreshing a stored area through updateArea has its own obstacle: the caller needs the row's id, while a list of areas naturally carries the code and not the internal id.

So I want an importAreas method that takes a list of forms and matches on areaCode. I considered a plain bulk version of add, refusing the whole list as soon as one code exists. It would be closer to the current rule, but the error it returns is a fixed FailCoding value with no room to say which entry clashed, and the most useful case, reloading a corrected list, would always be refused. Treating a stored code as the signal to refresh that row makes a reload harmless and still leaves one row per code.

A repeated code inside the list is different. If two entries carry the same code with different names, letting the later one win would hide a mistake in the input. I refuse such a list with AREA_CODE_EXIT, which is already what add and updateArea return for a code clash. This check needs no database, so I do it over the entire list with a HashSet before any transaction starts. A refusal therefore never has anything to undo.

Take a table that holds a row with areaCode "110" and name "North", and a list with "110" named "North District" followed by "120" named "Harbour". Today add on the first form returns Right with AREA_CODE_EXIT and the name stays "North"; add on the second form creates a row. With importAreas the "110" row takes the name "North District", a "120" row is created, and Left holds the two records in the order of the list. Now take a list of "130", "140", "130" against a table with none of them. Looping over add today writes two rows and then fails on the third entry. The new method sees the second "130" during the first pass and returns AREA_CODE_EXIT with no row written.

For the writes I open a transaction with Ebean.beginTransaction, commit after the last entry, and call Ebean.endTransaction in a finally block. When an exception leaves the loop, the commit is never reached and endTransaction rolls back what was written so far. The exception still travels to the caller, which matches how add and updateArea treat a database failure: they do not catch anything either. One consequence is that the method expects to own its transaction; calling it while another Ebean transaction is active on the same thread probably fails at beginTransaction. The present action calls the service with a single form per operation, so nothing existing runs into that.

The import needs the same areaCode lookup as add and updateArea, and the same three-field copy. Writing both out a third time would invite drift: a field added later to two of the three places would quietly be lost in the other. I move the lookup into a private findByAreaCode and the copy into a private fillFromForm, and let all three methods use them. In add the order stays lookup, refusal, fill, save. In updateArea the condition around the uniqueness check is untouched, and the values set before update are the same. Their signatures and results do not move, so PaymentAreaAction keeps compiling and gets what it gets now.

Some smaller cases need a decision. An empty list passes the repeat check, writes nothing and returns an empty list in Left. The id on a form is ignored, since the code is the key here, and I say so in the method comment. A blank name or adCode overwrites the stored one, exactly as updateArea does, because both go through the same copy. A missing areaCode gets no special treatment: it goes through the same lookup as in add, and whatever validation the form has probably sits in front of the service. The lookup runs once per entry, which is acceptable for a list of areas and keeps a single definition of what "already stored" means.

Two simultaneous imports could both find a code free and both insert it. The same gap exists in add today, because it also checks first and saves afterwards, and only a unique constraint on the column would close it. Whether the table has one still has to be checked; if it does, the losing import fails with an exception and rolls back as a whole, which is the outcome I want.

Tests should pin down the mixed list, with one refreshed and one created row returned in list order, and the refreshed row keeping its id. They should cover the repeated code with a row count that stays unchanged, and a save that throws midway and leaves neither new rows nor changed names. A reload of the same list should leave the row count as it was. A few checks on add and updateArea are worth having too, since they now share the helpers: a taken code is still refused, and an update that keeps its own code still succeeds. The class comment also has to mention the import, because its statement that each method reads a single form stops being true.

@@ -1,7 +1,8 @@
 /*
- * Manages SystemProvCity area records through paged search, lookup by id, creation, update and
- * deletion, and keeps areaCode unique across rows. Each method reads a PaymentAreaForm and returns
- * an Either, with Left holding the record or result and Right holding a FailCoding error.
+ * Manages SystemProvCity area records through paged search, lookup by id, creation, update,
+ * deletion and import of whole lists, and keeps areaCode unique across rows. Each public method
+ * reads a PaymentAreaForm, or a list of them for the import, and returns an Either, with Left
+ * holding the record or result and Right holding a FailCoding error.
  */
 package com.talvofen.service.sys.pays;
 
@@ -16,6 +17,11 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.stereotype.Service;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @Service
 public class PaymentAreaService {
@@ -51,14 +57,12 @@
     public F.Either<SystemProvCity,Error> add(PaymentAreaForm form) {
         // Returns AREA_CODE_EXIT if any row already has this areaCode. Otherwise a new record
         // takes areaCode, name and adCode from the form.
-        SystemProvCity provCity = Ebean.find(SystemProvCity.class).where().eq("areaCode", form.getAreaCode()).findUnique();
+        SystemProvCity provCity = findByAreaCode(form.getAreaCode());
         if(null != provCity) {
             return F.Either.Right(FailCoding.AREA_CODE_EXIT);
         }
         provCity = new SystemProvCity();
-        provCity.setAreaCode(form.getAreaCode());
-        provCity.setName(form.getName());
-        provCity.setAdCode(form.getAdCode());
+        fillFromForm(provCity, form);
         provCity.save();
         return F.Either.Left(provCity);
     }
@@ -73,14 +77,12 @@
         // called on it. For example, changing row 5 from "110" to "120" fails if another row holds
         // "120".
         if(!form.getAreaCode().equals(provCity.getAreaCode())) {
-            SystemProvCity temp = Ebean.find(SystemProvCity.class).where().eq("areaCode", form.getAreaCode()).findUnique();
+            SystemProvCity temp = findByAreaCode(form.getAreaCode());
             if(null != temp) {
                 return F.Either.Right(FailCoding.AREA_CODE_EXIT);
             }
         }
-        provCity.setAreaCode(form.getAreaCode());
-        provCity.setName(form.getName());
-        provCity.setAdCode(form.getAdCode());
+        fillFromForm(provCity, form);
         provCity.update();
         return F.Either.Left(provCity);
     }
@@ -94,4 +96,51 @@
         return F.Either.Left(provCity.delete());
     }
 
+    /**
+     * Creates the areas whose areaCode is new and refreshes name and adCode of those already
+     * stored. Rows are matched by areaCode, and the id of a form is ignored. Either the whole list
+     * is applied or none of it. Left holds the records in the order of the forms.
+     */
+    public F.Either<List<SystemProvCity>,Error> importAreas(List<PaymentAreaForm> forms) {
+        // A code given twice is ambiguous, so the list is refused before anything is written.
+        Set<String> codes = new HashSet<String>();
+        for(PaymentAreaForm form : forms) {
+            if(!codes.add(form.getAreaCode())) {
+                return F.Either.Right(FailCoding.AREA_CODE_EXIT);
+            }
+        }
+
+        List<SystemProvCity> areas = new ArrayList<SystemProvCity>();
+        Ebean.beginTransaction();
+        try {
+            for(PaymentAreaForm form : forms) {
+                SystemProvCity provCity = findByAreaCode(form.getAreaCode());
+                if(null == provCity) {
+                    provCity = new SystemProvCity();
+                    fillFromForm(provCity, form);
+                    provCity.save();
+                } else {
+                    fillFromForm(provCity, form);
+                    provCity.update();
+                }
+                areas.add(provCity);
+            }
+            Ebean.commitTransaction();
+        } finally {
+            // Rolls back when the commit was not reached.
+            Ebean.endTransaction();
+        }
+        return F.Either.Left(areas);
+    }
+
+    private SystemProvCity findByAreaCode(String areaCode) {
+        return Ebean.find(SystemProvCity.class).where().eq("areaCode", areaCode).findUnique();
+    }
+
+    private void fillFromForm(SystemProvCity provCity, PaymentAreaForm form) {
+        provCity.setAreaCode(form.getAreaCode());
+        provCity.setName(form.getName());
+        provCity.setAdCode(form.getAdCode());
+    }
+
 }
